When merged session configurations do not fit together, building the combined result fails with one fixed sentence. It does not say whether frame-rate ranges disagreed or a capture surface was missing from the outputs, nor which of the merged inputs brought the problem. With several inputs, the caller has to guess.

Make the causes available. The exception from build should keep its present sentence and continue with each cause and the position of the input that exposed it. Callers should also be able to read the causes without building. Which combinations are accepted must not change.

The builder takes any number of configurations through addConfiguration and gives a verdict only at the end. Two checks can spoil the merge: a frame-rate range that differs from the one already adopted, and a capture surface that is not among the outputs or their linked surfaces. Both do the same thing, which is to set valid to false and call MutexKt.isLoggable as a bare statement whose result goes nowhere. At that point the code holds the two ranges or the offending surfaces in local variables, and then it drops them.

By the time build throws, all that remains of the verdict is a boolean. The exception text is a constant, "Unsupported session configuration combination", the same for either cause and for any number of inputs. The class header says a conflict clears the flag for good, so the failure can surface long after the merge that caused it. Nothing at the throw site can tell which input brought the conflict, so the cause has to be recorded where it is found.

Take two inputs, the first asking for [15, 30] and the second for [30, 30], with all surfaces in order. Under the present lines the first range is adopted, the second differs, valid goes false, and build throws the bare sentence. With the new lines the verdict is the same, but the message reads "Unsupported session configuration combination: configuration 2: frame rate range [30, 30] differs from [15, 30]". That tells the caller which input to look at and what it clashed with.

The second example is a single input whose capture surface A is in no output. Today that gives exactly the same sentence as the first example, which is the heart of the complaint. Afterwards the text after the sentence is "configuration 1: capture surfaces [A] are not among the outputs", where A stands for whatever the surface prints as. How readable that is depends on the surface type's own text form, which I still have to check; even a plain identity string lets a caller match it against its own objects.

One alternative is to throw straight from addConfiguration at the first conflict. That would give a precise error cheaply, but it changes when failure happens. Callers may merge first and look at the result later, and in the program a registry's getAttachedConfig does create a builder and feed it attached configurations, so an exception there would move into code that probably does not expect one. Turning the isLoggable calls into real log output is the other obvious route, but a log line does not reach the code that catches the exception. Keeping the causes in the builder serves both the message and a direct query.

The surface check needs care because it covers every surface seen so far, not just those of the current input. If A is missing after the first merge and still missing after the second and third, the check fails three times. Recording each failure blindly would blame inputs 2 and 3 for something input 1 brought. I therefore remember which surfaces have been reported and name each of them once, under the position at which it was first found missing. If a later merge exposes a new missing surface B, only B goes into the new entry.

There is a related case where A is missing at the first merge and a later input supplies an output for it. The header already says the flag is cleared for good, so build throws even though the final set would pass. I leave that rule alone, since the wanted outcome is an explanation and not a looser check. The recorded entry stays too, and it is then the only thing that makes such a failure understandable.

Frame-rate conflicts behave differently and need no such filter. The adopted range is not replaced when a different one arrives, so each conflicting input is compared with the same first range. Three inputs with [15, 30], [30, 30] and [30, 30] give two entries, for configurations 2 and 3, and both are right, because each of those inputs would have to change. One input can also fail both checks, and then it yields two entries with the same position, frame rate first.

Positions count from 1 and are taken at the start of addConfiguration, so inputs that cause no trouble are counted as well. That matters, because a number that counted only failing inputs would not match the order in which the caller added them. I use a position since it needs no assumption about an identifier inside a configuration.

The verdict itself must not move. The containsAll condition and the range comparison stay as they are, and the new calls sit inside the branches that already clear valid. The surface helper tests membership with contains on the same list, so it agrees with containsAll about what is missing. The existing sentence stays as the start of the message, so code that looks for that prefix still matches, whereas a comparison against the whole text would now differ whenever a cause is recorded; that is the visible change the request asks for. Should valid ever be cleared by other means, the list is empty and the message is exactly the old sentence.

For reading causes without building, getConflicts returns an unmodifiable copy. A live view would change under a caller who holds it while further configurations are merged, and a mutable list would let outside code alter what build reports. An empty list means that no merge has found a conflict. The class header describes what happens on conflict, so it has to mention the recorded causes as well.

Tests should pin down the two messages above, the three-range case with entries for positions 2 and 3, and a missing surface reported once across several merges. One should check that a surface supplied too late still makes build throw and keeps its entry, and another that a clean merge gives an empty list and builds as before. When several surfaces are missing at once, the test should not rely on their order within the entry, because they come from a hash set. A last one should take the list, merge another conflicting input, and see that the first list has not grown.

@@ -3,8 +3,8 @@
  * requests, tags and options, then builds a combined configuration. Each addConfiguration call
  * picks the template type by rank, requires all specified frame-rate ranges to agree, and checks
  * that every capture surface seen so far is among the outputs or their linked surfaces. Any
- * conflict clears the valid flag for good, and build then throws IllegalArgumentException instead
- * of returning a result.
+ * conflict clears the valid flag for good and is recorded with its cause, and build then throws
+ * IllegalArgumentException naming the recorded causes instead of returning a result.
  */
 package unnamed;
 
@@ -28,12 +28,26 @@
     public static final List priorityOrder = Arrays.asList(1, 5, 3);
     public final SortOptions sortOptions = new SortOptions(4);
     /**
+     * Causes of the conflicts found so far, in the order the merges found them.
+     */
+    private final List<String> conflicts = new ArrayList<>();
+    /**
+     * Surfaces already named in a conflict. The surface check covers all earlier inputs again on
+     * every merge, so without this a later input would be blamed for an earlier one's surface.
+     */
+    private final Set<Object> reportedSurfaces = new HashSet<>();
+    /**
+     * Number of configurations merged so far; gives the 1-based position used in conflicts.
+     */
+    private int mergeCount = 0;
+    /**
      * Never reset to true, so one bad merge makes every later build call throw.
      */
     public boolean valid = true;
     public boolean priorityChanged = false;
 
     public final void addConfiguration(SessionConfiguration sessionConfiguration) {
+        this.mergeCount++;
         SessionConfigurationInput sessionConfigurationInput = sessionConfiguration.captureInput;
         int i = sessionConfigurationInput.templateType;
         RouteSelector routeSelector = this.captureBuilder;
@@ -56,6 +70,7 @@
             if (range3.equals(range)) {
                 routeSelector.range = range2;
             } else if (!range3.equals(range2)) {
+                recordConflict("frame rate range " + range2 + " differs from " + range3);
                 this.valid = false;
                 MutexKt.isLoggable(3, "ValidatingBuilder");
             }
@@ -100,6 +115,7 @@
             }
         }
         if (!arrayList.containsAll(set2)) {
+            recordMissingSurfaces(set2, arrayList);
             MutexKt.isLoggable(3, "ValidatingBuilder");
             this.valid = false;
         }
@@ -117,6 +133,45 @@
             }
             return new SessionConfiguration(arrayList, new ArrayList(this.deviceStateCallbacks), new ArrayList(this.sessionStateCallbacks), new ArrayList(this.captureCallbacks), new ArrayList(this.errorListeners), this.captureBuilder.build(), this.inputConfiguration);
         }
-        throw new IllegalArgumentException("Unsupported session configuration combination");
+        throw new IllegalArgumentException(describeConflicts());
+    }
+
+    /**
+     * Returns the causes of all conflicts found so far, each starting with the position of the
+     * merged configuration that exposed it. The list is a copy that later merges do not change,
+     * and it is empty if no merge has found a conflict.
+     */
+    public final List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    private void recordConflict(String cause) {
+        this.conflicts.add("configuration " + this.mergeCount + ": " + cause);
+    }
+
+    /**
+     * Records the surfaces that are not available, leaving out those an earlier merge reported.
+     */
+    private void recordMissingSurfaces(Set surfaces, List available) {
+        List<Object> missing = new ArrayList<>();
+        for (Object surface : surfaces) {
+            if (!available.contains(surface) && this.reportedSurfaces.add(surface)) {
+                missing.add(surface);
+            }
+        }
+        // Empty when this merge only ran into surfaces that are already on record.
+        if (!missing.isEmpty()) {
+            recordConflict("capture surfaces " + missing + " are not among the outputs");
+        }
+    }
+
+    private String describeConflicts() {
+        StringBuilder message = new StringBuilder("Unsupported session configuration combination");
+        String separator = ": ";
+        for (String conflict : this.conflicts) {
+            message.append(separator).append(conflict);
+            separator = "; ";
+        }
+        return message.toString();
     }
 }
